Saving a new camera knowledge base can destroy the good copy already in the cache. The cache file is emptied before the new bytes are written. If the write then fails, for example because storage is full, or the app is killed partway through, the cache is left empty or cut short. The next launch still treats that file as cached and reads it back. A save that cannot finish should leave the previously cached knowledge base exactly as it was, in the same file and format. Only a save that completes should replace it.

Today saveCache first checks the string with KbParser.parse. It then opens a FileOutputStream straight on the cache path, writes the bytes in the default charset and closes the stream, all under the KbCache class monitor. The comment above the parse check promises that a bad download never overwrites a good cached copy. That holds only for strings the parser rejects. Opening a FileOutputStream on an existing path truncates the file immediately. From that moment the old content is gone, whether or not the write that follows succeeds.

Two cases break the promise. In the first, write or close throws, say on a full disk. The catch prints the stack trace and returns false, but by then the file holds nothing or only the bytes written so far. The stream is also never closed on that path. In the second, the process dies mid-write. The monitor protects readers in the same process and does nothing across a restart. On the next start isCached reports true because the file exists, and readCache hands back a truncated string.

Take a write that fails after 4096 bytes of a larger knowledge base, with a valid copy already cached. Under the present lines saveCache returns false, the cache file is now 4096 bytes long, and readCache returns that fragment. The parser will reject it downstream, so the device has no usable knowledge base until a later download succeeds. Under the new lines the same failure returns false and the partly written temporary file is deleted. The cache file is never opened, so readCache returns the previous copy byte for byte.

The fix I want is the usual write-then-rename. saveCache writes to a sibling file, the cache path plus ".tmp", in the same directory. Before closing it calls getFD().sync(), so the data is on storage before the rename makes it visible. It then calls renameTo onto the cache file. On Android's Linux file system a rename within one directory replaces the target atomically. A reader in this process is already excluded by the monitor. A reader after a crash sees either the whole old file or the whole new one. A helper builds the temporary path from getCacheFilePath, so both always share a directory. That also holds in the odd case where the context lookup fails and the directory string stays empty.

I considered a backup copy that readCache could fall back on. That would change readCache's contract and double the files to manage. Making the replacement atomic keeps one file, keeps its name and stored format, and leaves readCache and isCached unchanged. Nothing that reads the cache needs to know the temporary file exists.

There are a few edge cases. If renameTo returns false, the new content could not be put in place. I log a warning, delete the temporary file and return false, and the old cache stays intact. Any exception during the write closes the stream quietly if it is still open, deletes the temporary file and returns false as before. A stale ".tmp" left by a crash is harmless, because the next save opens it with a fresh FileOutputStream and overwrites it. isCached looks only at the real cache path, so a leftover temporary file never counts as cached. The return values stay as callers know them: true on success, false on an empty string, on a string the parser rejects, or on a failed write. The downloader's check on that boolean keeps working unchanged.

Comments need updating too. The header should say saves go through a temporary file and replace the cache only when complete. readCache's note about sizing the buffer from the file length can now add that the file it reads is always a complete earlier save. The comment about the shared monitor stays true and stays in place.

A test should pin three things down. Saving a valid string and reading it back returns the same string, and no ".tmp" file remains. Making the write fail, for instance by creating a directory at the temporary path, must return false and leave a previously saved string readable and unchanged. After a failed save, isCached must still report true when a cache existed before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the camera knowledge-base JSON in a file under the app-private "camerasettings" directory.
- * saveCache writes a string only after KbParser.parse accepts it. readCache returns the whole
+ * saveCache writes a string only after KbParser.parse accepts it, first to a temporary file in
+ * the same directory, then renames that file over the cache, so a failed or interrupted write
+ * leaves the previous copy in place. readCache returns the whole
  * file, or "" on any failure. Both hold the KbCache class monitor, so a read cannot interleave
  * with a write. The opt helpers return null instead of throwing on a missing or mistyped key.
  */
@@ -52,7 +54,8 @@
          String filename = getCacheFilePath();
          File readFile = new File(filename);
          // The buffer is sized from the file length at this moment, so the whole file is expected
-         // in one buffer.
+         // in one buffer. saveCache only renames a finished file into place, so the file read here
+         // is always a complete earlier save.
          byte[] bytes = new byte[(int) readFile.length()];
          FileInputStream fs = new FileInputStream(readFile);
          fs.read(bytes);
@@ -82,23 +85,41 @@
          return false;
       }
 
-      String filename = getCacheFilePath();
+      File cacheFile = new File(getCacheFilePath());
+      // The new content goes to a sibling file first; the cache file is only replaced once that
+      // file is complete, so a failed write never truncates the good copy.
+      File tempFile = new File(getTempCacheFilePath());
       // This is the same monitor that the static synchronized readCache holds, so a reader never
       // sees a half-written file.
       synchronized (KbCache.class)
       {
+         FileOutputStream fso = null;
          try
          {
-            FileOutputStream fso = new FileOutputStream(filename);
+            fso = new FileOutputStream(tempFile);
             // The platform default charset is used here and in readCache's String constructor, so
             // both sides decode alike.
             byte[] bytes = kbString.getBytes(Charset.defaultCharset());
             fso.write(bytes);
+            // Flush to storage before the rename so the renamed file is never shorter than written.
+            fso.getFD().sync();
             fso.close();
+            fso = null;
+            if (!tempFile.renameTo(cacheFile))
+            {
+               Log.w("KBFile", "could not replace cached KB, keeping the previous copy");
+               tempFile.delete();
+               return false;
+            }
          }
          catch (Exception e)
          {
             e.printStackTrace();
+            if (fso != null)
+            {
+               try { fso.close(); } catch (Exception ignored) {}
+            }
+            tempFile.delete();
             return false;
          }
       }
@@ -149,4 +170,10 @@
 
       return dir + "/" + "CameraSettingsKB_Android.json";
    }
+
+   private static String getTempCacheFilePath()
+   {
+      // Lives in the same directory as the cache file so the rename stays on one file system.
+      return getCacheFilePath() + ".tmp";
+   }
 }
